The followed-users list cannot drop a single user. The adapter only grows through append or empties completely through clear. When someone stops following a user from this screen, the only way to update it is to clear the list and append a freshly fetched one. That redraws every row, and the row does not animate out.

I'd like the list to be able to take out one user, either by position or by the entry itself. The rows after it should move up and keep reporting correct positions when tapped. Removing something that is not in the list should change nothing.

The adapter keeps its rows in mList. The only ways to change that list are append, which adds entries not already present and calls notifyDataSetChanged, and clear, which empties it and also redraws everything. Both screens that use the adapter hand it a full follow list after clearing it, and they read single entries back through getItem(position). There is no operation between "add more" and "start over". A screen that wants to reflect an unfollow must therefore reload the whole list, even though it already knows exactly which row is gone.

I want two ways in, because callers hold different things. A click handler has a position, since that is what getItem takes. Code reacting to a finished unfollow request more likely holds the FollowListBean it acted on. So I plan a remove taking an int position and a remove taking the bean. The bean version looks the entry up with mList.indexOf, which uses the bean's equals, the same judgement append already relies on through contains. It then delegates to the positional one, so the notifications live in one place.

I could simply call mList.remove followed by notifyDataSetChanged, matching append and clear. That would work, but it throws away what we know. RecyclerView can animate a single removal only when told which position went away, and there is a second reason to be precise. onBindViewHolder calls super.onBindViewHolder(holder, position). In the AbsRecyclerViewAdapter base class that probably wires the click listener to the position at bind time, though that still has to be checked. If so, notifyItemRemoved alone would leave every row below the removed one reporting its old position. A tap would then hand the caller the wrong user from getItem, or run past the end for the last row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mList.size() - position), which rebinds exactly the rows that moved up.

For bounds, the positional remove accepts 0 up to mList.size() - 1. Anything else returns null and fires no notification rather than throwing. A stale position from a double tap or a late network reply should not crash the screen. Removing the last row gives a range count of zero, which RecyclerView treats as nothing to rebind. The bean version returns false when indexOf finds nothing. Passing null to it resolves to the bean overload, since an int cannot be null, and it simply looks for a null entry. If equal duplicates are present, and append does not dedupe within one incoming list, only the first match goes, which is what indexOf gives.

Take an example where mList holds A, B, C. Today the caller's only route is clear() and then append with A, C, which ends with two full redraws. With the new method, remove(1) returns B and leaves A, C. It notifies a removal at 1 and a change of one row starting at 1, so C is rebound as position 1. remove(5) on the same list returns null and the list stays A, B, C. remove(D), where D equals nothing present, returns false.

getItemId returns the position, and its comment already says the id moves with the row. Removal makes that more visible, because every row after a removed one takes a new id, so I extend that comment. Whether the base class declares stable ids I would still check. If it does, the rebinding range matters even more. I also mend the class header, which lists append and clear as the ways the list changes and says each redraws all rows. That is no longer the whole story. The comment on mList gains a word that rows leave it through clear or remove.

Nothing existing changes behaviour. append, clear, getItem, getItemCount and binding stay as they are, so both screens compile and behave exactly as now until they choose to call remove.

A test should pin down several things with a list of three. A middle removal returns the right bean and shrinks getItemCount to two. getItem(1) afterwards is the former third entry. Out-of-range positions, both -1 and the size, return null without touching the list. The bean overload returns true once and false on a second call for the same bean. With a registered adapter observer, it should record a removal at the position and a change range starting there of size minus position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per followed user, using the same item_home_interest row as
  * the fans list. Each row shows an avatar with an optional frame, a name coloured by VIP status,
  * and a short self-description. append adds entries not yet present and clear empties the list,
- * each redrawing all rows. onBindViewHolder and getItem both read mList at the given position.
+ * each redrawing all rows. remove takes out a single row, by position or by entry, and redraws
+ * only from that row on. onBindViewHolder and getItem both read mList at the given position.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -34,7 +35,8 @@
 
 public class HomeInterestAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Holds the rows in append order; positions and item ids index into it.
+     * Holds the rows in append order; positions and item ids index into it. Rows leave it only
+     * through clear or remove.
      */
     private List<HomeInterestBean.BodyBean.FollowListBean> mList = new ArrayList<>();
     private Activity mActivity;
@@ -47,6 +49,35 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list, for example after the user stops following
+     * someone. Rows after it move up by one. A position outside the list changes nothing and
+     * returns null; otherwise the removed entry is returned.
+     */
+    public HomeInterestBean.BodyBean.FollowListBean remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HomeInterestBean.BodyBean.FollowListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up, so each holder is bound again with its new position.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to bean, as judged by the bean's equals, and returns whether
+     * one was found. Nothing changes when it is not in the list.
+     */
+    public boolean remove(HomeInterestBean.BodyBean.FollowListBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
@@ -125,6 +156,7 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it moves with the row rather than staying with the user.
+        // After a remove, every row below the removed one takes a new id.
         return position;
     }
 
